When a message row's layout doesn't match what the binding expects, the failures are hard to read. A missing child gets a clear "Missing required view with ID" message. But a child with the right id and the wrong widget type, or a root that is not a MessageItemView, only produces the runtime's bare cast error, which never says which view in the layout is at fault. Binding should report wrongly typed views as clearly as missing ones, naming the view. Missing-view reports and the order in which views are checked should stay as they are.

Today `bind` is a pyramid of nine nested `if` blocks. Each level assigns the next resource id to the shared local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the declared widget class and goes one level deeper when the result is non-null. If any lookup comes back null, control falls out to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. Because `id` always holds the last requested id, the message names the missing view. Absence is therefore handled well.

Type mismatches are not handled at all. Each cast, such as `(CheckBox)`, `(ShapeableImageView)` or `(TextView)`, sits directly on the lookup. If a layout edit leaves the `textTime` id on an ImageView, the cast throws ClassCastException before the null check is even reached. The runtime's message names at most the two classes involved. It never names the id, so with three TextView fields in this binding there is no telling which one is wrong. The root has the same problem. `(MessageItemView) rootView` is a bare cast, and the existing comment already admits that such a root fails with ClassCastException rather than the readable exception.

I want one path per view that does both checks and reports either failure by resource name. The natural shape is a private generic helper: `requireChild(rootView, id, type)`. It looks the view up as a plain View, throws the existing NullPointerException with the existing text when the result is null, and throws ClassCastException when `type.isInstance(view)` is false. That message gives the resource name, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With that helper, `bind` becomes a flat sequence of nine calls plus the root check, followed by the constructor call. The pyramid and the mutable `id` local both go away.

I considered keeping the nesting and adding an `instanceof` test at every level. That doubles the branching in a block that is already nine levels deep, and it means nine hand-written copies of the same message. I also considered wrapping the whole body in a catch for ClassCastException and rethrowing with more context. But the catch block would not know which lookup failed unless the `id` bookkeeping were kept just for that, and it would also swallow casts from anywhere else. The helper keeps the id and the type together at the single point where both are known.

The root gets a separate helper, `requireRoot`. It cannot reuse `requireChild`, because the root is the object being searched, not a child of it. The root is also likely to have no id, and `getResourceName` on a missing id would throw its own not-found exception and hide the real problem. So the root message names the layout, `messageRowWithAvatar`, and states the actual and expected classes. Using ClassCastException keeps the exception type callers would already see today.

Preserving behaviour matters as much as the new messages. The exception classes stay the same. A missing view still throws NullPointerException, and a wrong type still throws ClassCastException, as the bare casts did. The missing-view text is built exactly as before, from "Missing required view with ID: " and `rootView.getResources().getResourceName(id)`. The order of checks is kept deliberately. checkBox, frameLayout, viewStub and contentLayout come first, then the root check, then textView, avatarImage, progressBar, textTime and textName. Where several things are wrong, the first one in that sequence is still the one reported.

Here is the first example. A row where checkBox and frameLayout resolve but viewStub is absent. Under the present lines, the third lookup returns null, control falls through with `id` equal to `ResourcesKit.ViewIds.viewStub`, and the message is "Missing required view with ID: " followed by the viewStub's package:type/name. Under the new lines, the third `requireChild` call sees null and throws the same NullPointerException with the same text. Nothing changes there.

The second example is a row whose `textTime` id sits on an ImageView while everything else is correct. Today the first seven lookups succeed. The `(TextView)` cast on the eighth throws ClassCastException, and its text comes from the runtime and mentions no id. With the helper, the `textTime` call finds the ImageView, fails the `isInstance` check against TextView and throws ClassCastException. Its message reads "View with ID: " plus the textTime resource name, then " is a android.widget.ImageView, expected android.widget.TextView".

Subclasses keep working. `isInstance` accepts subclasses just as a cast does, so an EditText under the textView id still binds as `textPrimary`, exactly as it does now. A custom subclass of ShapeableImageView under avatarImage also still binds. Only views that would have failed the cast anyway now fail with a better message.

Two comments have to be rewritten to stay true. The block comment at the top of `bind` talks about `id` always holding the most recently requested id, and that local no longer exists. The new comment explains that each lookup throws immediately and names its view, and it keeps the viewStub example because that still holds. The comment before the root cast still says the root is cast only after the first four lookups and fails with ClassCastException. That remains accurate, so it only needs its wording adjusted. The ViewStub warning is still true, because a stub that has already inflated itself is gone from the tree and `requireChild` reports it as missing. It stays next to its lookup. The closing comment should now say views of the expected types rather than just non-null views. The `getResourceName` comment moves into the helper along with the throw it describes. The class header and the `messageItem` Javadoc mention only casting and lookup, so I extend them to mention the type check and the reporting by resource name.

One subtlety concerns `ViewBindings.findChildViewById`. It is called today with a cast on its result. In the helper I assign its result to a plain View, which it satisfies whether its return type is View or a generic subtype of View. No new imports are needed. Class, `isInstance`, `cast` and `getName` all come from java.lang, and every widget class used as a type token is already imported.

Callers bind real rows produced by the adapter and then read `textPrimary`, `textName` and `textTime`. Those rows have every view present and correctly typed, so they go through the flat path, get the same field values and see no difference. No field, constructor or public method signature changes. Only two private static helpers are new.

A focused test should pin down four cases. First, binding a row with one child id moved onto a different widget class throws ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a root that is not a MessageItemView, with the first four children present, throws ClassCastException that mentions MessageItemView. Fourth, the same wrong root with checkBox missing still throws the missing-view NullPointerException, which proves the check order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout ResourcesKit.Layout.messageRowWithAvatar, whose root is a MessageItemView,
  * exposing its required child views as final fields. inflate creates the view tree and hands it to
- * bind. bind looks up each child in a fixed order and builds the binding only when every lookup
- * succeeds. The root appears twice, as rootView and messageItem, and both refer to the same
- * object.
+ * bind. bind looks up each child in a fixed order, checks that it has the declared type, and
+ * builds the binding only when every lookup succeeds; the first missing or wrongly typed view is
+ * reported by its resource name. The root appears twice, as rootView and messageItem, and both
+ * refer to the same object.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
     public final LinearLayout contentLayout;
 
     /**
-     * Same object as rootView; bind casts the root once and passes it to both parameters.
+     * Same object as rootView; bind checks the root's type, casts it once and passes it to both
+     * parameters.
      */
     @NonNull
     public final MessageItemView messageItem;
@@ -120,69 +122,76 @@
 
     @NonNull
     public static MessageRowWithAvatarBinding bind(@NonNull View rootView) {
-        // id always holds the most recently requested id, so when any lookup returns null the
-        // exception below names exactly that view; for example, if checkBox and frameLayout
-        // resolve but viewStub does not, the message reports the viewStub resource name.
-        int id = ResourcesKit.ViewIds.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = ResourcesKit.ViewIds.frameLayout;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = ResourcesKit.ViewIds.viewStub;
-                // A ViewStub removes itself from the hierarchy when inflated, so this lookup
-                // succeeds only while the stub is still uninflated; binding a row after inflating
-                // its stub ends in the exception below.
-                ViewStub viewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-                if (viewStub != null) {
-                    id = ResourcesKit.ViewIds.contentLayout;
-                    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (contentLayout != null) {
-                        // The root is cast only after the first four lookups succeed; a root that
-                        // is not a MessageItemView fails here with ClassCastException rather than
-                        // the missing-view exception.
-                        MessageItemView messageItem = (MessageItemView) rootView;
-                        id = ResourcesKit.ViewIds.textView;
-                        TextView textPrimary = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textPrimary != null) {
-                            id = ResourcesKit.ViewIds.avatarImage;
-                            ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (avatarImage != null) {
-                                id = ResourcesKit.ViewIds.progressBar;
-                                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                if (progressBar != null) {
-                                    id = ResourcesKit.ViewIds.textTime;
-                                    TextView textTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textTime != null) {
-                                        id = ResourcesKit.ViewIds.textName;
-                                        TextView textName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textName != null) {
-                                            // Reached only when all nine child lookups returned
-                                            // non-null views.
-                                            return new MessageRowWithAvatarBinding(
-                                                    messageItem,
-                                                    checkBox,
-                                                    frameLayout,
-                                                    viewStub,
-                                                    contentLayout,
-                                                    messageItem,
-                                                    textPrimary,
-                                                    avatarImage,
-                                                    progressBar,
-                                                    textTime,
-                                                    textName
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong type and names that
+        // view, so the order below decides which problem is reported when several are wrong; for
+        // example, if checkBox and frameLayout resolve but viewStub does not, the message reports
+        // the viewStub resource name.
+        CheckBox checkBox = requireChild(rootView, ResourcesKit.ViewIds.checkBox, CheckBox.class);
+        FrameLayout frameLayout = requireChild(rootView, ResourcesKit.ViewIds.frameLayout, FrameLayout.class);
+        // A ViewStub removes itself from the hierarchy when inflated, so this lookup succeeds only
+        // while the stub is still uninflated; binding a row after inflating its stub ends in the
+        // missing-view exception.
+        ViewStub viewStub = requireChild(rootView, ResourcesKit.ViewIds.viewStub, ViewStub.class);
+        LinearLayout contentLayout = requireChild(rootView, ResourcesKit.ViewIds.contentLayout, LinearLayout.class);
+        // The root is checked only after the first four lookups succeed; a root that is not a
+        // MessageItemView fails here with ClassCastException rather than the missing-view
+        // exception.
+        MessageItemView messageItem = requireRoot(rootView);
+        TextView textPrimary = requireChild(rootView, ResourcesKit.ViewIds.textView, TextView.class);
+        ShapeableImageView avatarImage = requireChild(rootView, ResourcesKit.ViewIds.avatarImage, ShapeableImageView.class);
+        ProgressBar progressBar = requireChild(rootView, ResourcesKit.ViewIds.progressBar, ProgressBar.class);
+        TextView textTime = requireChild(rootView, ResourcesKit.ViewIds.textTime, TextView.class);
+        TextView textName = requireChild(rootView, ResourcesKit.ViewIds.textName, TextView.class);
+        // Reached only when all nine child lookups returned views of the expected types.
+        return new MessageRowWithAvatarBinding(
+                messageItem,
+                checkBox,
+                frameLayout,
+                viewStub,
+                contentLayout,
+                messageItem,
+                textPrimary,
+                avatarImage,
+                progressBar,
+                textTime,
+                textName
+        );
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing view throws
+     * NullPointerException with the missing-view message; a view of another type throws
+     * ClassCastException naming the resource, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: " +
+                    rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                    rootView.getResources().getResourceName(id) + " is a " +
+                    view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a MessageItemView. The root usually has no id of its own, so the
+     * message names the layout instead of a resource id.
+     */
+    @NonNull
+    private static MessageItemView requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof MessageItemView)) {
+            throw new ClassCastException("Root view of layout messageRowWithAvatar is a " +
+                    rootView.getClass().getName() + ", expected " +
+                    MessageItemView.class.getName());
+        }
+        return (MessageItemView) rootView;
     }
 }
